The live release test is weaker than its own words at two points. It says the posted picture's bytes reach the server, yet it only compares lengths, so a damaged file of the same size would pass. When a picture cannot be sent, it checks the message and the open editor, but not whether the typed text survives or whether the unsent update wrongly appears in the live. Please have the test confirm that the exact picture arrives, that earlier updates keep their place below newer ones, and that a failed send costs the reporter nothing and lists nothing.

The picture step waits for five updates, takes item 0, and checks its body, the type of its first gallery entry and the length reported for that entry's URL. The comment above the length check draws a bigger conclusion than the check supports: it says the picture's bytes reached the server. A length only shows that something of the right size is there. For an upload test the content is the point, so I want the claim and the check to agree.

A concrete case shows the gap. Suppose the upload stores a block of zeros exactly as long as hall.png. Under the present lines getContentLengthLong returns png.length(), the assertion holds and the step passes. If the body is read and compared with the file on disk, the first PNG byte already differs from zero and the test fails at index 0. For a correct upload both arrays are identical and the result is the same as today.

I keep the length check and add the comparison after it. The length check still looks at what the server declares, while the array comparison looks at what it delivers. Decoding both images and comparing pixels would be the alternative, but it would accept a re-encoded file, and the existing equality of lengths already expects the file to go up untouched. A small fetch helper reads the stream into a ByteArrayOutputStream with an ordinary loop, which avoids relying on newer InputStream conveniences. This does assume that the stub server serves back the stored body; the length check suggests it probably does, and it is worth confirming on the first run.

The same step has a second blind spot. It looks only at item 0, so an update that pushes the new picture to the top but overwrites the text update or misplaces it would satisfy these body checks. The list should read "会场全景" and then "主持人宣布二十项服务上线". I put that order in a helper that takes the expected bodies, newest first, and it still covers the existing check on item 0, since "会场全景" is its first argument. I also require exactly one gallery entry, because get(0) alone says nothing about a picture attached twice.

The failure step has a similar shape. It asserts that the last toast is 上传失败, that no progress dialog is on top and that the editor is not finishing. An editor that stays open but has lost its text passes all three, and that is a poor outcome for a reporter who has to type the report again. Reading live_release_content_edit and expecting "会场一角" pins down the reason for keeping the editor open in the first place.

The live itself also needs a look after the failure. If the release list gained a local entry for "会场一角", the present lines would not notice. With the new checks the count would be 6 instead of 5, and item 0 would be "会场一角" instead of "会场全景", so either assertion catches it. I let the main looper idle for a short while before looking, so that an entry added just after the message has time to show. The count matters beside the order, because a stray entry further down would leave the first two bodies correct.

Trying a second send, or a successful retry, is tempting but does not belong here. The header says stopping the server is the last step since nothing after it can reach the server, and that has to remain true. All the new failure checks read only the open editor and the adapter already held by the releases fragment, so they need no server. The byte comparison does need one, and it sits in the picture step, beside the existing length request, where the server still answers.

The rest is upkeep. The comment over the upload check should describe both the length and the content, and the header should say that a failed picture leaves the text in the editor and the list as it was. The new imports come from JUnit's Assert and the standard library, and the helpers are private, so nothing outside this test is affected.

@@ -2,12 +2,14 @@
  * Robolectric test of a live's updates as its reporter sees them: the post button shows, an empty
  * text update is held back, text and picture updates are posted and listed first, a video update
  * opens the player and plays, and a picture sent with the stub server stopped reports 上传失败 (upload
- * failed) and leaves the editor open. pictureEditor opens the post menu's album entry and answers
+ * failed), leaves the editor open with its text and leaves the live's list as it was.
+ * pictureEditor opens the post menu's album entry and answers
  * it with given media without launching the album. Stopping the server is the last step because
  * nothing after it can reach the server.
  */
 package com.belbevik.component_live.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import stubserver.TestServer;
@@ -100,11 +105,14 @@
         Device.idleUntil(pictures::isFinishing, 5000);
         Device.idleUntil(() -> LiveTest.adapter(releases).getItemCount() == 5, 5000);
         LiveReleaseBean shown = (LiveReleaseBean) LiveTest.adapter(releases).getItem(0);
-        assertEquals("会场全景", shown.getBody());
+        // The text update posted before it moves down one place and keeps its body.
+        assertNewest(releases, "会场全景", "主持人宣布二十项服务上线");
+        assertEquals(1, shown.getGallery().size());
         assertEquals("Photo", shown.getGallery().get(0).getType());
-        // Fetches the uploaded file from the URL the update reports and requires its length to
-        // equal the local PNG's, so the picture's bytes reached the server.
+        // Fetches the uploaded file from the URL the update reports and requires its length and
+        // then its content to equal the local PNG's, so the picture's bytes reached the server.
         assertEquals(png.length(), new URL(shown.getGallery().get(0).getUrl()).openConnection().getContentLengthLong());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), fetch(shown.getGallery().get(0).getUrl()));
 
         // The update below them is a video: tapping it plays it.
         RecyclerView list = releases.getView().findViewById(R.id.live_release_list);
@@ -132,6 +140,30 @@
         assertEquals("上传失败", Device.lastToast());
         assertFalse(Device.topDialog() instanceof EpProgressDialog);
         assertFalse(unsent.isFinishing());
+        // What was typed is still there to send again, and the live lists nothing that was not sent.
+        Device.idle(500);
+        assertEquals("会场一角", ((EditText) unsent.findViewById(R.id.live_release_content_edit)).getText().toString());
+        assertEquals(5, LiveTest.adapter(releases).getItemCount());
+        assertNewest(releases, "会场全景", "主持人宣布二十项服务上线");
+    }
+
+    /** The live's list begins with updates of these bodies, the newest first. */
+    private static void assertNewest(Fragment releases, String... bodies) {
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("update " + i, bodies[i], ((LiveReleaseBean) LiveTest.adapter(releases).getItem(i)).getBody());
+        }
+    }
+
+    /** Everything the server sends back for the URL. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
     }
 
     /** The post button's album entry, answered with the picked pictures: the editor that opens with them. */
